When a row in the recommendation record list is reused for another item, it can briefly keep its former item's look. If the old item had its progress list open and the new one has it closed, the row is first sized as open and corrects itself a frame later, so the list jumps while scrolling. A row set aside for reuse also keeps its former item's progress and keeps reacting to that item. We want a reused row to be right from the first time it is laid out, and an idle row to hold on to nothing.

The symptom comes from how onBindViewHolder hands data to the row. It calls setVariable for BR.model and BR.adapter, then gives the nested list an adapter for the new item, and returns. In the data binding library, setVariable only stores the value and asks for a rebind, which is normally carried out on the next frame. The nested list is changed at once, but everything driven by the bound variables lags behind it.

RecyclerView measures a row right after onBindViewHolder returns, in the same layout pass. A reused row is therefore measured while its bound views still hold what the former item put there. The header comment says the row can show or hide its progress list, and the layout probably ties that to the model's display flag, so this is the difference that changes the row's height and makes its neighbours move.

Take a row last bound to item A, whose isDisplay() is true and which has three progress entries, now reused for item B with isDisplay() false and one entry. Under the present code, when onBindViewHolder returns, the nested list already has B's adapter, but the open state is still A's. The row is measured as open with B's single entry inside, and a frame later the pending rebind closes it. With the new code the pending bindings run before the method returns, so the row is measured closed the first time.

The opposite case is just as wrong today. A row left closed by its former item and reused for an open one is measured short and then grows, pushing down whatever is below it. A freshly inflated row has the same trouble in a milder form, since its first measurement uses the defaults in the layout. Running the pending bindings at the end of every bind covers all three without telling them apart.

The cure is executePendingBindings on the row's binding, which the library offers for this situation. The alternative suggested by onItemClick is to call notifyChange on the model after binding, but that only marks the binding dirty and again waits for a frame. Setting the nested list's visibility by hand in the adapter would duplicate a rule that belongs to the layout. I make the call last, after the nested list has its new adapter, because that is the order in which things happen today: the list is filled first and the bound values are applied over it. Only the delay goes away.

The second half concerns rows that nobody is looking at. When a row goes into the pool, nothing here reacts: its nested list keeps the adapter over the former item's progress, and its binding stays registered with the former item's model. If that item is later bound to another row and the user toggles it, notifyChange reaches both rows, and the idle one rebinds for nothing. It does no visible harm on its own, but it is the same fault of a row carrying its former item along.

I use onViewRecycled for this, since RecyclerView calls it when a row is given up to the pool. It does not call it for rows kept in its small cache of recently scrolled-off views, and that matters, because those can come back without a new bind and must still have their list and listen to their item. Doing the cleanup on detach from the window would break them. A row that has been through onViewRecycled is always bound again before it is shown.

For the release itself I set the nested list's adapter to null and call unbind on the binding. The tempting alternative is setVariable(BR.model, null), but that would schedule a rebind against a null model, and any custom setter used in the layout would then have to cope with null. unbind only drops the listeners and leaves the bound values alone. Setting a model afterwards registers it again, even if it is the very same object, so a row reused for its old item still responds to a toggle.

Both binding and releasing now need the nested list, so the lookup of myRecyclerViewExt moves into the ViewHolder constructor and the result is kept in a field. The vertical LinearLayoutManager goes there too, because it belongs to the row and carries nothing of the item. Replacing the adapter removes the old children, so the nested list still starts from its top after each bind. The comment claiming that a layout manager is made on every bind would become false, so it has to be reworded. The constructor keeps its signature, and so do setBinding and getBinding.

The outside surface stays as it is. The activity builds the adapter from its data list as before, and the row's binding calls onPlayClick and onItemClick with the same arguments. onItemClick can keep relying on notifyChange, because a tap happens on a row already laid out and a one-frame wait there is ordinary behaviour.

A test should bind one holder to an open item and then to a closed one, and check right after the second bind, without letting a frame pass, that hasPendingBindings is false and that the nested list has the second item's adapter. Another should pass the holder to onViewRecycled and check that the nested list's adapter is null, then bind the same item again, toggle it and confirm that the row follows.

@@ -2,6 +2,8 @@
  * Lists the resources of one recommendation record. Each row shows a resource and a nested
  * vertical list of user progress built by ResRecordDetailAdapter, which the row can show or hide.
  * The play action opens the resource detail screen for that row's resource.
+ * Rows are reused for other items, so a bind is completed before the row is measured, and a row
+ * that goes back to the pool lets go of the item it was showing.
  */
 package com.nd.slp.res.adapter;
 
@@ -42,21 +44,27 @@
 		ResRecommendRecordDetailItemModel model = data.get(position);
 		viewHolder.getBinding().setVariable(BR.model, model);
 		viewHolder.getBinding().setVariable(BR.adapter, this);
-		// A new progress adapter and linear layout manager are made on every bind, so a recycled
-		// row always shows the progress of the item now bound to it.
-		ResRecordDetailAdapter progressAdapter = new ResRecordDetailAdapter(
-				data.get(position).getUserProgressModel());
-		RecyclerView view = (RecyclerView) viewHolder.binding.getRoot()
-				.findViewById(R.id.myRecyclerViewExt);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-				viewHolder.binding.getRoot().getContext(), LinearLayoutManager.VERTICAL, false);
-		view.setLayoutManager(linearLayoutManager);
-		view.setAdapter(progressAdapter);
+		// A new progress adapter is made on every bind, so a recycled row always shows the progress
+		// of the item now bound to it.
+		viewHolder.showProgress(new ResRecordDetailAdapter(model.getUserProgressModel()));
+		// Without this the variables set above are applied only on the next frame, after the row
+		// has been measured with whatever its previous item left in the bound views.
+		viewHolder.getBinding().executePendingBindings();
 	}
 
 	@Override
 	public final int getItemCount() {
 		return data.size();
+	}
+
+	/**
+	 * Called when a row goes back to the pool. Rows that are only cached off screen do not come
+	 * here, so they can return without a new bind and still follow their item.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		viewHolder.release();
 	}
 
 	/**
@@ -83,6 +91,7 @@
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
+		private final RecyclerView progressList;
 
 		public void setBinding(ViewDataBinding binding) {
 			this.binding = binding;
@@ -94,7 +103,26 @@
 
 		public ViewHolder(View v) {
 			super(v);
+			// The layout manager belongs to the row, not to the item, so it is set only once.
+			progressList = (RecyclerView) v.findViewById(R.id.myRecyclerViewExt);
+			progressList.setLayoutManager(new LinearLayoutManager(
+					v.getContext(), LinearLayoutManager.VERTICAL, false));
+		}
 
+		/**
+		 * Puts the progress of the item being bound into the nested list.
+		 */
+		void showProgress(ResRecordDetailAdapter progressAdapter) {
+			progressList.setAdapter(progressAdapter);
+		}
+
+		/**
+		 * Drops the progress of the former item and stops listening to its model. The next bind
+		 * sets the model again, which registers the row with it.
+		 */
+		void release() {
+			progressList.setAdapter(null);
+			binding.unbind();
 		}
 	}
 }
